Pictures attached from the file browser are saved the way their pixels happen to be stored, even when the picture carries an EXIF orientation saying it must be turned. A phone photo picked that way can therefore end up sideways or upside down among the shipment's documents, while the same photo taken with the in-app camera comes out upright. Picked pictures should be turned upright by the same rules as camera photos. If a picture cannot be turned, it should still be attached as it is now. The camera flow must behave exactly as before.

There are two ways for a picture to reach `saveDocAfterConfirmation`, and they treat orientation differently. The camera path, in `saveImage`, reads `TAG_ORIENTATION` through `ExifInterface` and picks a rotation of 90, 180 or 270 degrees before saving. The file path, in the branch for `.BMP`, `.JPG`, `.PNG` and `.JPEG`, decodes the file and hands the bitmap straight over. Its own comment admits that no EXIF rotation is applied.

The cause is that `BitmapFactory.decodeFile` returns the stored pixels and ignores the orientation tag, and a `Bitmap` has nowhere to carry that tag along. Once the picture is saved from the bitmap, the hint that it should be turned is lost for good. Phone cameras commonly store a portrait shot as landscape pixels plus a tag, so ordinary photos are the ones that suffer, and a sideways delivery paper is awkward to read for whoever checks it later.

Take a JPEG of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Today the file path saves it as 4000 by 3000, lying on its side. With the change it is turned by 90 degrees first and saved as 3000 by 4000. A JPEG tagged as normal, or carrying no orientation at all, falls into the `else` case, so the decoded bitmap itself is saved, just as it is now. I expect a BMP to land there too, since it has no EXIF block to read.

The rotation rules already exist inside `saveImage`, so the sensible step is to move them into one private function, `turnUpright`, that takes a bitmap and a path, and to call it from both places. Repeating the `when` in the file branch would work, but the two copies could drift apart, and the whole point is that both sources follow the same rules. Sending picked files through `saveImage` itself is not an option: it reads from `file`, decodes as `RGB_565`, deletes that file afterwards and resets `canTakePhoto`. A file the user picked must not be deleted, and its decoding options should stay at the defaults.

The file branch needs more care about failure than the camera path does. Turning a picture needs a second full-size bitmap while the first is still held. For the 4000 by 3000 example at 4 bytes per pixel, that is about 48 MB on top of another 48 MB. The surrounding handler catches only `Exception`, so an `OutOfMemoryError` during the turn would escape it. I therefore wrap just the turning step, catch `Throwable`, log it and fall back to the decoded bitmap. An unreadable orientation is covered the same way, and the user still gets the attachment they would get today.

I keep that fallback in the file branch and out of `turnUpright`. In `saveImage` a failure while reading the orientation or turning the photo goes to that function's own handlers, and putting the fallback in the shared function would quietly change what the camera flow does. Mirrored orientations also stay as they are: they are not turned for camera photos, so they are not turned for picked ones either.

Releasing the bitmaps follows the camera path: recycle the decoded one, then the upright one. When no rotation happens both names refer to the same object, and a second `recycle` on a bitmap is harmless. The recycling still comes after `refreshLayout`, as before. The pallets screen opens this one with `DOCTYPE` and `MODE` extras, and nothing about those extras changes.

Tests should pin down a picked JPEG for each of the three rotation tags, checking that width and height swap for 90 and 270 degrees and that 180 degrees keeps the size but reverses the content. An untagged JPEG, a PNG and a BMP should be saved with unchanged dimensions. A case where turning throws should still save the decoded picture, and a camera photo with a rotation tag should be saved as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adds photo attachments to the selected shipment, either by capturing with the camera or by
  * picking an image through FilesBrowserActivity, depending on the MODE extra. Each result is
- * decoded into a bitmap and passed to FtlAttachmentPhotoLogic.saveDocAfterConfirmation together
+ * decoded into a bitmap, turned upright by its EXIF orientation and passed to
+ * FtlAttachmentPhotoLogic.saveDocAfterConfirmation together
  * with the document type from the DOCTYPE extra. Photos added during this visit are collected in
  * AppLogic.instance.attachmentSessionPhotos, which the grid adapter shows and refreshLayout
  * rebuilds from. The on-screen OK and back buttons keep the photos and move on, while the system
@@ -236,14 +237,22 @@
                 }
                 when (extension) {
                     ".BMP", ".JPG", ".PNG", ".JPEG" -> {
-                        // Unlike the camera flow, this decodes with default options and applies no
-                        // EXIF rotation.
+                        // Unlike the camera flow, this decodes with default options.
                         val bitmap = BitmapFactory.decodeFile(filePath)
+                        // A picture that cannot be turned, for example because memory runs out,
+                        // is still attached the way it was decoded.
+                        val upright = try {
+                            turnUpright(bitmap, filePath!!)
+                        } catch (e: Throwable) {
+                            AppMain.instance.logger.exception("err in rotate", e)
+                            bitmap
+                        }
                         docType?.also {
-                            logic.saveDocAfterConfirmation(bitmap, it)
+                            logic.saveDocAfterConfirmation(upright, it)
                         }
                         refreshLayout()
                         bitmap.recycle()
+                        upright.recycle()
 
                         file?.also {
                             it.delete()
@@ -278,17 +287,7 @@
             val bitmap: Bitmap = BitmapFactory.decodeFile(image, options)
             // Returning here still runs the finally block, so canTakePhoto is reset anyway.
             image = file?.path ?: return
-            // Rotate the photo upright according to its EXIF orientation
-            val exif = ExifInterface(image)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // For example ORIENTATION_ROTATE_90 gives a copy turned 90 degrees; flipped, normal or
-            // undefined orientations keep the decoded bitmap unchanged.
-            val rotated = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
-                else -> bitmap
-            }
+            val rotated = turnUpright(bitmap, image)
             if (docType != null) {
                 logic.saveDocAfterConfirmation(rotated, docType!!)
             }
@@ -308,6 +307,23 @@
             AppMain.canTakePhoto = true
         }
 
+    }
+
+
+    /**
+     * Rotates the bitmap according to the EXIF orientation of the file it was decoded from. For
+     * example ORIENTATION_ROTATE_90 gives a copy turned 90 degrees; flipped, normal or undefined
+     * orientations return the same bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val exif = ExifInterface(path)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
+            else -> bitmap
+        }
     }
 
 
